When loading the printable layouts and files fails, the screen cannot recover. The files error appears as a toast, and if nothing loaded, the footer says there are no results. That wording is misleading, because the list is empty due to the error. The only way to try again is to leave the screen and reopen it. If only the layouts loaded, the files are missing until the screen is reopened.

A failed load should show its error in the footer. Tapping that footer should load the list again. Coming back to the screen after a failure should also retry on its own.

Right now the load runs exactly once. It starts from onCreate through loadLayoutsAndFiles, chaining the layouts request and then the files request. It ends in onLoadCompleted. That method hides the loading footer and toasts the exception message when `e != null`. It adds a section for each non-empty list and attaches the no-results footer when `thingAdapter.getCount() == 0`. Nothing calls loadLayoutsAndFiles again afterwards. A timeout or a dropped connection therefore leaves the screen stuck until the user backs out and re-enters it.

The footer text makes this worse. showNoResults always sets `R.string.no_results` on subtitleTextView. So a files request that failed with layouts null produces a screen saying the thing has nothing to print. The only hint of the real cause is a short toast that is gone in a moment.

I want two ways back in. The footer becomes tappable and starts a fresh load. A resume after a failed load also reloads by itself. The footer is the obvious target when the list is empty. The resume path covers the case where the list is not empty: layouts loaded but the files request failed, so no footer is shown at all. Covering that by resume fits the screen's existing habit, since onResume already re-checks the active printer every time the user returns.

The footer is added with `addFooterView(this.noResultsFooter, null, false)`. The false means the ListView never reports it as an item click. So I can't route the retry through enableItemClicks, and I don't want to, because that listener only exists when an active printer is set. Instead I give the inflated footer view its own View.OnClickListener right after it is inflated in onCreate. The flag stays false, so the existing comment about row selections still holds; I extend it to say the footer's own listener starts a new load.

To know that the last load failed, I keep the files error in an Exception field. onLoadCompleted assigns it from `e` before the existing `if (e != null)` block. It is null after a successful load and set after a failure. The layouts error stays as it is: logged only, and never reaching onLoadCompleted. The resume check is `loaded && loadError != null`. The `loaded` flag is already set to true in onLoadCompleted, so the first onResume after onCreate does not fire a second load while the first is still running. If the user was signed out, onCreate finishes before building the list and `loaded` is still false, so listView being null is never touched.

showNoResults takes the exception. When there is an error with a non-null message, that message goes into subtitleTextView; otherwise the `no_results` string is shown as before. I keep the null check on getMessage because exceptions may well carry no message. In that case falling back to the old text is better than an empty line. I add no new string resources. The error text comes from the exception itself, the same text the toast already shows.

The reload itself is where the details matter. Calling loadLayoutsAndFiles a second time on the same adapter would be wrong after a partial failure. onLoadCompleted calls `thingAdapter.addSection` for every non-empty list, so a retry that succeeds would add a second "layouts" section under the first. I have no method at hand to clear a CompositeAdapter's sections. So the retry builds a new CompositeAdapter with the same arguments onCreate uses, `R.layout.row_library_header` and `R.id.text1`, and sets it on the listView. The click handler in enableItemClicks reads `thingAdapter` through the activity at click time, so it picks up the new adapter without change.

I considered resetting only the footer and keeping the old adapter, retrying just the files request. That would need a second code path through the callbacks and would still leave stale layouts if they changed. Rebuilding the whole list is simpler and matches what the first load does.

The retry also has to look like a load. The loading footer is set back to View.VISIBLE, and the rotate animation on progress_loading is started again, the same call onCreate makes. `loaded` goes back to false and the stored error back to null. A resume that happens mid-load therefore does not trigger another retry. loadLayoutsAndFiles still removes the no-results footer itself as its first step, so the retry does not repeat that.

Overlapping loads need care. loadLayoutsAndFiles already ignores calls while pendingLoad is running, but the retry swaps the adapter before that check would run. A tap during a load would then throw away the adapter the running load is about to fill. So I pull the condition into a small helper that reports whether a load is pending. The helper returns true when pendingLoad is non-null and neither done nor cancelled, which is the exact negation of today's guard. loadLayoutsAndFiles uses it in place of the inline condition with the same meaning. The retry returns early when it reports a pending load, before touching the adapter.

Take the case where both lists come back empty and there is no error. The footer shows `no_results`, and a tap reloads. That is harmless and useful if files were added in the meantime. Resume does not reload here, because the stored error is null. Repeated failures toast each time, as they do today, so a user returning to the screen with the network still down sees one toast per resume. I think that is acceptable feedback rather than noise.

Example one: layouts null and the files request fails with a message like "timeout". Today the adapter stays empty, the footer reads the no-results text and the toast says "timeout". Nothing else happens until the screen is reopened. With the new lines, the footer reads "timeout" and the error is kept. A tap swaps in an empty adapter, shows the spinner and runs both requests again. If the retry succeeds with one file, a single files section appears and the footer stays off.

Example two: two layouts and a failing files request. Today that gives one layouts section, a toast and no footer, permanently. With the new lines it shows the same at first. On the next resume, `loaded` is true and the error is set, so a fresh adapter replaces the old one and both requests run again. A successful retry shows exactly one layouts section and one files section, not a duplicated layouts header.

A test should pin down these behaviours. A failed files call must leave the footer text equal to the exception message. A footer click after a failure must trigger a second listThingFiles call and hide the footer again. A retry that succeeds after a partial failure must give an adapter with each section once. A resume after a successful load must not issue any new request. The existing print test gets a LibraryThingPrintFilesActivity through printFiles(). Nothing there changes unless it drives a failing load, so it should keep passing.

@@ -5,7 +5,8 @@
  * after the other, with each request's future kept in pendingLoad, and onLoadCompleted fills the
  * adapter and sets the click listener. Row clicks are wired in onResume, and only when an active
  * printer exists. They open PrintThingLayoutActivity or PrintThingFileActivity with the chosen
- * item.
+ * item. A load that failed, or found nothing, runs again when the no-results footer is tapped,
+ * and a failed load is also retried each time the screen resumes.
  */
 package com.quadanor.mobile.activity;
 
@@ -54,6 +55,7 @@
     CompositeAdapter thingAdapter;
     /**
      * Inflated in onCreate, but attached to the list only when a load ends with nothing to show.
+     * Tapping it starts a fresh load.
      */
     View noResultsFooter;
     View loadingFooter;
@@ -72,6 +74,11 @@
      * Null until the first load completes, so row clicks before then do nothing.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Error of the last finished files request, or null when it succeeded or a new load is
+     * running. A resume retries the load while this is set.
+     */
+    Exception loadError;
     
     private ItemClickListener getItemClickListener()
     {
@@ -84,7 +91,7 @@
         // Any earlier no-results footer is taken off before loading again.
         this.listView.removeFooterView(this.noResultsFooter);
         // Guards against overlapping loads; while a request is in flight, this call does nothing.
-        if ((this.pendingLoad == null) || ((this.pendingLoad.isDone()) || (this.pendingLoad.isCancelled()))) {
+        if (!this.isLoadPending()) {
             Printer defaultPrinter = ((QuadaNorMobileApp) this.getApplication()).getPrinterManager().getDefaultPrinter();
             this.pendingLoad = this.thingService.listLayouts(this.thing.getThing(), defaultPrinter, new FutureCallback() {
                 @Override
@@ -130,9 +137,36 @@
         this.itemClickListener = listener;
     }
     
-    private void showNoResults()
-    {
-        ((TextView) this.noResultsFooter.findViewById(R.id.subtitleTextView)).setText(this.getString(R.string.no_results));
+    private void showNoResults(Exception e)
+    {
+        // A failed load shows its error message in place of the no-results text, since the list is
+        // empty because of the error and not because the thing has nothing to print.
+        String message = this.getString(R.string.no_results);
+        if ((e != null) && (e.getMessage() != null)) {
+            message = e.getMessage();
+        }
+        ((TextView) this.noResultsFooter.findViewById(R.id.subtitleTextView)).setText(message);
+    }
+    
+    private boolean isLoadPending()
+    {
+        return (this.pendingLoad != null) && (!this.pendingLoad.isDone()) && (!this.pendingLoad.isCancelled());
+    }
+    
+    // Runs the whole load again on a fresh adapter, so sections from an earlier partial load are
+    // not shown twice. Does nothing while a request is still in flight.
+    private void reloadLayoutsAndFiles()
+    {
+        if (this.isLoadPending()) {
+            return;
+        }
+        this.loaded = false;
+        this.loadError = null;
+        this.thingAdapter = new CompositeAdapter(this, R.layout.row_library_header, R.id.text1);
+        this.listView.setAdapter(this.thingAdapter);
+        this.loadingFooter.setVisibility(View.VISIBLE);
+        this.loadingFooter.findViewById(R.id.progress_loading).startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_rotate));
+        this.loadLayoutsAndFiles();
     }
     
     @Override
@@ -177,6 +211,14 @@
                 this.loadingFooter = this.findViewById(R.id.footerLoading);
                 // Inflated without a parent because the ListView attaches it itself as a footer.
                 this.noResultsFooter = this.getLayoutInflater().inflate(R.layout.footer_no_results, null);
+                // Tapping the footer loads the list again, for example after a network error.
+                this.noResultsFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        LibraryThingPrintFilesActivity.this.reloadLayoutsAndFiles();
+                    }
+                });
                 // The loading footer spins until onLoadCompleted hides it.
                 this.loadingFooter.findViewById(R.id.progress_loading).startAnimation(AnimationUtils.loadAnimation(this, R.anim.progress_rotate));
                 // The divider height is 1dp, converted to pixels for this screen's density.
@@ -199,6 +241,11 @@
         // Checked on every resume, so coming back after picking a printer turns clicks on. With no
         // active printer, a toast asks for one and clicks stay as they were.
         this.enableItemClicks();
+        // A load that ended with an error runs again on every resume, so coming back after the
+        // connection returns fills the list, including files missing after a partial failure.
+        if (this.loaded && (this.loadError != null)) {
+            this.reloadLayoutsAndFiles();
+        }
     }
     
     @Override
@@ -224,7 +271,9 @@
             this.loadingIndicator.a();
         }
         // Only the files request's error arrives here. Its message is shown as a toast, and any
-        // layouts still fill the list.
+        // layouts still fill the list. The error is kept so that the next resume, or a tap on the
+        // no-results footer, loads the list again.
+        this.loadError = e;
         if (e != null) {
             Log.e(LibraryThingPrintFilesActivity.TAG, "Exception: " + e);
             this.thingAdapter.getCount();
@@ -266,9 +315,10 @@
             }
         });
         if (this.thingAdapter.getCount() == 0) {
-            // Added as a non-selectable footer, so clicks on it are not treated as row selections.
+            // Added as a non-selectable footer, so clicks on it are not treated as row selections;
+            // the footer's own click listener starts a new load instead.
             this.listView.addFooterView(this.noResultsFooter, null, false);
-            this.showNoResults();
+            this.showNoResults(e);
         }
         // Tells the list that the sections changed so it redraws.
         this.thingAdapter.notifyDataSetChanged();
